The customer list screen pretends to paginate, but it doesn't. It keeps a page counter, passes a page number that never reaches the request, and wires a load-more handler that is switched off. It also fetches twice on every fresh start, building the list twice.

Please strip out the pagination that does nothing and make a fresh open send a single request. Refresh and return-to-screen behaviour should stay as it is.

Today `getData` takes an `int page` that it never uses. The request only carries `login_token` and `per_page` set to "1000", and the inline note says that is meant to fetch everything in one go. Around that sits pagination that does nothing. There is a `currPage` field that the refresh listener resets to 1. There is a load-more listener that increments `currPage`, but `setEnableLoadMore(false)` means it never fires. Every call site passes a page number that has no effect. Separately, onCreate ends with `getData(1)` and onResume calls `getData(1)` again. The onCreate comment already admits that a fresh start sends two requests and builds the adapter twice.

The fix is to make the code say what it actually does. `getData` loses its parameter. `currPage` goes, along with the load-more listener and its now-unused `OnLoadMoreListener` import. I keep `setEnableLoadMore(false)`, so the layout's load-more stays off. The call in onCreate goes because Android always runs onResume after onCreate, so onResume alone covers the first load. I considered the opposite: keep onCreate's call and skip onResume's first run with a flag. That adds state instead of removing it, and the file deliberately refetches on every resume. Letting onResume own all non-refresh fetches is the simpler rule.

Take a fresh launch. Today there are two POSTs, each with login_token and per_page=1000. Each success calls `finishRefresh(true)` and sets a new `MyAdapter`. Afterwards there is one POST with the same parameters and one adapter. Now a pull-to-refresh. Today it sets `currPage` to 1, calls `getData(1)`, and sends the same two parameters. Afterwards it calls `getData()` and sends exactly the same request. The success branch, which replaces the adapter, and the failure branches, which show the server message or the fixed error text, are untouched. So what a user sees after a refresh or on returning to the screen does not change. The only difference a caller could notice is one request fewer on start.

Some comments become false and need mending. The onCreate note about double requests goes. The getData javadoc no longer mentions a page argument. The comment on the load-more switch now explains why there is nothing more to load. The onResume comment now says it also performs the first fetch. The "Must run after the findViewById calls" note in onCreate stays true, since `initRefreshAndLoad` still touches `refreshLayout` directly. Opening the screen from the mine adapter still just starts the activity, so that path is unaffected. The test that builds this activity through a helper probably does not depend on the request count, but that still has to be checked.

A test should pin down three things. Creating and resuming the activity posts to the customer endpoint exactly once. A refresh posts once more with only login_token and per_page. Load-more stays disabled on the refresh layout.

@@ -23,7 +23,6 @@
 import com.evvodor.zhenyuanqi.bean.MyKeHuBean;
 import com.evvodor.zhenyuanqi.utils.GsonUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -43,11 +42,6 @@
      * Holds the most recently parsed response; each successful fetch replaces it.
      */
     private MyKeHuBean bean = null ;
-    /**
-     * Reset to 1 on refresh and incremented on load-more, then passed to getData; the request
-     * itself only sends login_token and per_page, so the page number is not part of it.
-     */
-    private int currPage = 1 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +56,13 @@
         initRefreshAndLoad();
         LinearLayoutManager layout =new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
-        // onResume also calls getData(1), so a fresh start sends two requests and each success
-        // rebuilds the adapter.
-        getData(1);
+        // The first fetch comes from onResume, which always follows onCreate.
     }
 
     /**
-     * The response is handled on the callback; the page argument is not added to the request
-     * parameters.
+     * Fetches the whole customer list in one request; the response is handled on the callback.
      */
-    private void getData(int page){
+    private void getData(){
         OkHttpUtils.post()
                 .url("https://api.example/users/api.user/get_my_customers")
                 .addParams("login_token",shared.getString("login_token",""))
@@ -112,30 +103,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1 ;
-                getData(currPage);
+                getData();
             }
         });
-        // Load-more is turned off, so the listener below only fires if this is switched back on.
+        // The endpoint returns every customer in one request, so there is nothing more to load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                currPage += 1 ;
-                getData(currPage);
-
-            }
-        });
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches every time the screen comes back to the foreground, for example after
-        // returning from another activity.
-        getData(1);
+        // Performs the first fetch after onCreate and refetches every time the screen comes back
+        // to the foreground, for example after returning from another activity.
+        getData();
     }
 
     @Override
